A request for a client's search history always hands back every search in the reply, repeats included. A screen offering a short list of suggestions has to trim that itself, and trimming before filtering leaves it short of entries.

Let a caller ask for at most a given number of distinct searches, with chosen waypoints left out and empty entries skipped, in the order the reply gives them. Excluded or repeated entries must not use up the allowance. A maximum below one should be refused with an IllegalArgumentException. Requests made as they are today must return exactly what they return now.

Today the conversion step is a plain pass-through. It casts the reply to SJDRecentSearchesReply, takes getSearches(), and returns either that list or Kotlin's EmptyList when the list is null. Nothing a caller supplies at construction influences the result: the constructor takes the connection assets, the device manager and clientId, and only clientId says anything about which history is wanted. So the caller gets the whole history or has to reshape it downstream.

The reshaping is easy to get subtly wrong, which is why I want it here. A suggestion list usually needs three things at once: no repeats, nothing the user has already picked, and a small number of rows. If a screen cuts the list to size first and filters afterwards, the repeats and unwanted entries have already consumed rows. The count has to apply to entries that survive the other rules, so the three belong in one pass over the list.

I considered asking the server for less. configureJson already writes clientId into the request, and a count could sit beside it. But I have no grounds to believe getPrevSearches accepts such a field, and sending an unknown one changes the protocol on a guess. Even if a count were honoured, the server would not know which waypoints the current screen wants left out, so the shortfall would remain. I therefore leave the request body alone and narrow the list after it is parsed, in convertReply.

For the shape of the API, I prefer one small immutable value, SearchSelection, holding the maximum and the excluded waypoints, over loose constructor parameters. The two settings only make sense together, and the class gives the selection loop a home next to its rules. A second constructor accepts it. The existing three-argument constructor stays and delegates with a null selection, which means the whole history. RequestFunction builds the request with exactly those three arguments and calls execute(), so it keeps compiling and takes the untouched path.

That untouched path matters more than it first appears. It would be tempting to treat the old constructor as a selection with a huge maximum and no exclusions, but that would quietly collapse repeats and drop null entries for a caller who gets them today. It would also return a copy in place of the reply's own list. With a null selection, convertReply returns the same searches object as before, and a null list still becomes EmptyList.INSTANCE in both modes because that check comes first.

An example shows the difference. Say the reply holds KTEB, KTEB, KVNY, KLAS, KMIA, writing each waypoint id by its code. The present lines return all five in that order, whatever the caller needs. With a maximum of two and KVNY excluded, the new loop keeps KTEB, finds the second KTEB already present, passes over KVNY, keeps KLAS, and stops before looking at KMIA. The result is KTEB, KLAS. Cutting to two first would have produced KTEB twice, and therefore one useful suggestion.

A LinkedHashSet does the collecting because it rejects repeats while remembering insertion order, and its size is precisely the number to compare with the maximum. The first occurrence wins, so a repeated search keeps its earliest position. I do not sort: the selection simply follows the reply's order. If the service sends the newest search first, which is probable but should be checked, the kept entries are also the most recent ones.

Both the exclusions and the collapsing of repeats rest on WaypointId having value equality with a matching hashCode. It is probably a value type, given that it identifies a waypoint and is built from a string by the registered deserializer, but that needs confirming before this is relied on. If it compared by identity, the selection would still respect the maximum but would neither remove repeats nor honour exclusions built elsewhere. Comparing some string form instead would be a workaround for a problem I have no evidence of, so I keep plain equality.

The remaining edges are small. A maximum of zero asks for nothing, and a negative one would never equal the set's size and so would act as no limit at all; the selection's constructor refuses both with an IllegalArgumentException. Null entries are skipped when narrowing, since an empty row is no suggestion and should not take a place. The excluded waypoints are copied into a fresh set, so a screen that later alters its own collection cannot change a request already under way. If fewer entries survive than the maximum allows, the list is just shorter.

Tests should pin the five-entry example above, then a null searches list with and without a selection, a history made only of excluded waypoints giving an empty list, and maximums of zero and minus one being refused. One more should build the request with three arguments and assert that convertReply returns the very list the reply holds, repeats and all. A test that two WaypointId values parsed from the same string are equal would guard the assumption everything else stands on. The class comment also needs a sentence on the narrowed form, because it currently describes only the full list.

@@ -2,7 +2,9 @@
  * Matches the previous-flights command but requests recent searches. It sends clientId with the
  * method name getPrevSearches. It parses the body into SJDRecentSearchesReply using a Gson that
  * has StringWaypointDeserializer registered for WaypointId, then returns the list of WaypointId
- * searches. Its message string is the same one the flights command uses.
+ * searches. Its message string is the same one the flights command uses. A request built with a
+ * SearchSelection returns only the distinct searches that selection keeps; without one the list is
+ * returned as the reply holds it.
  */
 package app.waypoints.requests;
 
@@ -20,7 +22,12 @@
 import com.motorro.appupdatewrapper.x_2;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -36,8 +43,18 @@
   public final long clientId;
   public final String methodName;
   public final String errorMessage;
+  // Null means the whole history is returned untouched.
+  public final SearchSelection selection;
 
   public PreviousSearchesRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId) {
+    this(connectionAssets, deviceManager, clientId, null);
+  }
+
+  public PreviousSearchesRequest(
+      BaseConnectionAssets connectionAssets,
+      DeviceManager deviceManager,
+      long clientId,
+      SearchSelection selection) {
     super(connectionAssets, deviceManager);
     this.clientId = clientId;
     GsonBuilder builder = new GsonBuilder();
@@ -47,6 +64,7 @@
     this.gson = builder.create();
     this.methodName = "getPrevSearches";
     this.errorMessage = "Unknown error getting search history";
+    this.selection = selection;
   }
 
   @Override
@@ -83,7 +101,10 @@
     List<WaypointId> searches = ((SJDGetRecentWaypoints.SJDRecentSearchesReply) sjdBaseReply).getSearches();
     // A null searches list from the reply becomes Kotlin's shared EmptyList, so callers get a list
     // rather than null.
-    return searches == null ? EmptyList.INSTANCE : searches;
+    if (searches == null) {
+      return EmptyList.INSTANCE;
+    }
+    return this.selection == null ? searches : this.selection.applyTo(searches);
   }
 
   @Override
@@ -93,4 +114,35 @@
     json.addProperty("clientId", this.clientId);
     return json;
   }
+
+  /** Narrows a search history to a limited number of distinct waypoints. */
+  public static final class SearchSelection {
+
+    public final int maxSearches;
+    private final Set<WaypointId> excluded;
+
+    public SearchSelection(int maxSearches, Collection<? extends WaypointId> excluded) {
+      if (maxSearches < 1) {
+        throw new IllegalArgumentException("maxSearches must be at least 1, was " + maxSearches);
+      }
+      this.maxSearches = maxSearches;
+      // Copied so that later changes to the caller's collection do not reach a running request.
+      this.excluded = new HashSet<>(excluded);
+    }
+
+    // Keeps the reply's order. Only entries that are kept count towards maxSearches; null,
+    // excluded and repeated ones do not.
+    List<WaypointId> applyTo(List<WaypointId> searches) {
+      Set<WaypointId> kept = new LinkedHashSet<>();
+      for (WaypointId search : searches) {
+        if (kept.size() == this.maxSearches) {
+          break;
+        }
+        if (search != null && !this.excluded.contains(search)) {
+          kept.add(search);
+        }
+      }
+      return new ArrayList<>(kept);
+    }
+  }
 }
